The month card record tests leave gaps. One long test walks through the list, the consumption detail and the upgraded-card filter, so a failure in the detail screen hides whether the filter works. The detail's plate field is only tried with a plate that has no records, never with a return to the first one. The cart is only tried with one item for one vehicle. Let the detail and the type filter fail independently, and cover the way back from an empty detail, a cart holding several vehicles told apart by plate and colour, and a cart refilled after clearing. Keep every existing check.

The listing test carries three concerns in one body. It opens the list for a vehicle and waits for two cards, then opens a card's detail and narrows it by plate, and only after that sets the type code to ML and reloads. If any wait in the detail part fails, the ML part never runs, and the report says nothing about the filter. The two have no need of each other: the filter works on the list activity and takes nothing from the detail screen.

So I want a separate test for the filter, with the opening of the list shared. The existing opening code already does what both tests need: it logs in, builds the intent with the plate and colour, sets up the activity and waits until dataList holds two cards and the refresh has stopped. I turn that stretch into a private helper, openVehicleList, which returns the activity. Its wait comes along, so both tests start from the same loaded state and the two-card check now guards each of them.

I considered moving the login and the list into a @Before method instead. That would open a vehicle list for the cart tests as well, which have no use for it, and would tie their outcome to a list request. A helper called only where it is wanted is the smaller commitment. The cost of splitting is one more login and list load, which I accept for a failure that points at one screen.

The detail part has a gap of its own. It sets truckNoInput to 鲁A00000 and waits for items to become empty. A screen that empties and then never loads again would pass that. The opposite direction is what a driver meets after a mistyped plate, so I want the test to go back and see the records return.

For the way back I read the text that truckNoInput holds before the test changes it and put that same text back. Writing 鲁B12345 there would assume that the screen opens with the vehicle's plate filled in, and nothing in these lines says so. Restoring whatever was there relies only on the same filter giving the same result. If the field starts out blank, the step also covers clearing the filter, which should probably reload everything for the card.

With concrete values: the detail first holds two items, the first with message time 2026-12-05 10:00:00. Under the present lines the detail part stops once 鲁A00000 has brought the list to nothing. Under the new ones the original text goes back in, the wait asks for two items and a stopped swipeRefresh, and the first item must again carry 2026-12-05 10:00:00. A reload that appended twice or came back in another order would show up there.

The cart test has a similar blind spot. It adds one card object twice, for plate 鲁B12345 and colour 2 at 150.00, and expects 300.00. countOf takes both a plate and a colour, yet with a single vehicle in the cart an implementation that ignored the colour, or even both arguments, would still give the expected number. The pairing that the method's arguments promise is not tested at all.

The new case therefore holds three vehicles: 鲁B12345 in colour 2 at 150.00, the same plate in colour 1 at 200.50, and 鲁A00000 in colour 2 at 99.50. Each must count one. If the colour were ignored, the first two would each report two; if the plate were ignored, the first and third would. I also ask for 鲁A00000 in colour 1, which was never added and must count zero. The total shown must be 3 and the cost 450.00. The three prices differ, so a total computed as count times the last price added cannot reach 450.00 by luck.

The third cart case concerns clearing. Today the test calls cleanItems and then looks only at visibility: countView gone and tipsView visible. A clear that hid the views but kept the old items or the running cost would pass. Adding a card afterwards exposes it. I add one at 150.00, clear, then add one at 80.00 for the same vehicle. The count must read 1 and the cost 80.00; leftovers would give 2 and 230.00. countView must also be visible again, since clearing is what hides it.

These cases build several cards, so the field assignments belong in a small factory, cardFor, taking plate, colour and price. The price goes in as a string because BigDecimal built from a string keeps 200.50 exact, just as the present code does with 150.00. Opening the cart also becomes a helper, openCart, with the same login and the same intent. The existing cart test keeps adding one and the same object twice, because its comment and its expectation speak of the same item; building two equal cards there would quietly alter what it checks.

All costs go on being compared through the cart's own priceFormat, so the tests pin the sum and leave the currency style to the screen. I leave the submit button and the tips view out of the refill case: what matters there is that nothing carries over, and the count and the cost show that. How the cart treats items internally still has to be checked by running the new cases, but separate counts per plate and colour and one overall total are what its interface suggests.

The comment at the top of the file describes the type code as something that happens after the detail, and speaks of a single cart test that adds one item twice and clears it. Both statements become false, so that text changes along with the tests. No production code is involved. If one of the new cases fails, it points at a fault in the screen and should not be answered by weakening the case.

@@ -2,8 +2,9 @@
  * Covers under Robolectric the per-vehicle month card list, a card's consumption detail and the
  * vehicle cart, against the shared test server with a DRIVER4 login. The list opens with plate and
  * plate colour as extras. A card row leads to the detail screen, which is built from the captured
- * intent. Static helpers then set the type code and reload the list. The cart test works on the
- * activity alone, adding one item twice and then clearing it.
+ * intent. A test of its own sets the type code through static helpers and reloads the list. The
+ * cart tests work on the activity alone: one item added twice and cleared, several vehicles side
+ * by side, and a cart filled again after clearing.
  */
 package com.midetro.android.roadtrans.driver.orderspayment;
 
@@ -43,8 +44,8 @@
         AppTestSupport.logout();
     }
 
-    @Test
-    public void listsAVehiclesCardsByTypeAndOpensACardsDetail() {
+    /** Logs in, opens the card list of the test vehicle and waits for its two cards. */
+    private static VehicleMonthCardListActivity openVehicleList() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
         Intent intent = new Intent(AppTestSupport.app(), VehicleMonthCardListActivity.class);
         intent.putExtra("vehicle", "鲁B12345");
@@ -54,6 +55,13 @@
         VehicleMonthCardListActivity list = Robolectric.buildActivity(VehicleMonthCardListActivity.class, intent)
                 .setup().get();
         AppTestSupport.idleUntil("cards", () -> list.dataList.size() == 2 && !list.refreshLayout.isRefreshing());
+
+        return list;
+    }
+
+    @Test
+    public void opensACardsDetailAndFiltersItByPlate() {
+        VehicleMonthCardListActivity list = openVehicleList();
 
         // a card opens its consumption detail
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -71,11 +79,23 @@
         AppTestSupport.idleUntil("detail", () -> detail.items.size() == 2);
         assertEquals("2026-12-05 10:00:00", detail.items.get(0).getMessageTime());
 
+        String openingPlate = detail.truckNoInput.getText().toString();
         // a plate that has no records empties the list
         detail.truckNoInput.setText("鲁A00000");
         // Only the plate text changes here, so the reload follows from that change; the wait needs
         // an empty list and a stopped refresh.
         AppTestSupport.idleUntil("no detail", () -> detail.items.isEmpty() && !detail.swipeRefresh.isRefreshing());
+
+        // the text the screen opened with brings the records back
+        detail.truckNoInput.setText(openingPlate);
+        AppTestSupport.idleUntil("detail again",
+                () -> detail.items.size() == 2 && !detail.swipeRefresh.isRefreshing());
+        assertEquals("2026-12-05 10:00:00", detail.items.get(0).getMessageTime());
+    }
+
+    @Test
+    public void listsOnlyTheUpgradedCardsOfAVehicle() {
+        VehicleMonthCardListActivity list = openVehicleList();
 
         // the upgraded cards only
         VehicleMonthCardListActivity.setTypeCode(list, "ML");
@@ -85,15 +105,24 @@
         assertEquals("ML2026110001", list.dataList.get(0).getCardNo());
     }
 
+    private static AddMonthCardByVehicleActivity openCart() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        return Robolectric.buildActivity(AddMonthCardByVehicleActivity.class,
+                new Intent(AppTestSupport.app(), AddMonthCardByVehicleActivity.class)).setup().get();
+    }
+
+    private static MonthCardItem cardFor(String truckNo, String plateColor, String price) {
+        MonthCardItem card = new MonthCardItem();
+        card.truckNo = truckNo;
+        card.plateColor = plateColor;
+        card.price = new BigDecimal(price);
+        return card;
+    }
+
     @Test
     public void theVehicleCartCountsAndPricesItsCards() {
-        AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        AddMonthCardByVehicleActivity cart = Robolectric.buildActivity(AddMonthCardByVehicleActivity.class,
-                new Intent(AppTestSupport.app(), AddMonthCardByVehicleActivity.class)).setup().get();
-        MonthCardItem card = new MonthCardItem();
-        card.truckNo = "鲁B12345";
-        card.plateColor = "2";
-        card.price = new BigDecimal("150.00");
+        AddMonthCardByVehicleActivity cart = openCart();
+        MonthCardItem card = cardFor("鲁B12345", "2", "150.00");
         cart.addItem(card, true);
         // The same item added twice counts as two for its plate and colour. It costs 2 × 150.00 =
         // 300.00, shown through the cart's priceFormat.
@@ -106,4 +135,31 @@
         assertEquals(View.GONE, cart.countView.getVisibility());
         assertEquals(View.VISIBLE, cart.tipsView.getVisibility());
     }
+
+    @Test
+    public void theVehicleCartTellsVehiclesApartByPlateAndColour() {
+        AddMonthCardByVehicleActivity cart = openCart();
+        cart.addItem(cardFor("鲁B12345", "2", "150.00"), true);
+        // The same plate in another colour is another vehicle, and so is another plate.
+        cart.addItem(cardFor("鲁B12345", "1", "200.50"), true);
+        cart.addItem(cardFor("鲁A00000", "2", "99.50"), true);
+        assertEquals(1, cart.countOf("鲁B12345", "2"));
+        assertEquals(1, cart.countOf("鲁B12345", "1"));
+        assertEquals(1, cart.countOf("鲁A00000", "2"));
+        assertEquals(0, cart.countOf("鲁A00000", "1"));
+        assertEquals("3", cart.countView.getText().toString());
+        assertEquals(cart.priceFormat.format(new BigDecimal("450.00")), cart.costView.getText().toString());
+    }
+
+    @Test
+    public void aClearedVehicleCartFillsAgainFromNothing() {
+        AddMonthCardByVehicleActivity cart = openCart();
+        cart.addItem(cardFor("鲁B12345", "2", "150.00"), true);
+        cart.cleanItems();
+        // Another price than before, so that a cost left over from the first card would show.
+        cart.addItem(cardFor("鲁B12345", "2", "80.00"), true);
+        assertEquals(View.VISIBLE, cart.countView.getVisibility());
+        assertEquals("1", cart.countView.getText().toString());
+        assertEquals(cart.priceFormat.format(new BigDecimal("80.00")), cart.costView.getText().toString());
+    }
 }
